Nearly every test that works on a list row starts by laying out the whole list and taking its first element. The menu helper makes each caller pick a row view even though every caller passes that same first row. The rename helper also sits between two tests, apart from the other row helpers. This makes the row-driving tests noisy and makes the helpers hard to find. The tests should say which action they take on the top row and leave the fetching to shared helpers. Every test must keep checking exactly what it checks today.

Each of the row tests repeats the same expression, rowViews(activity.recyclerView).get(0). It appears in four places. The tap test stores it as the row it presses and clicks. The share and delete tests pass it straight into menu(View, int). The rename helper passes it into menu as well. Each time, rowViews measures the list 1080 wide with up to 100000 pixels of height, lays it out, and then the caller keeps only the top child. The expression is easy to read once. Seen four times, it hides the one thing that differs between these tests, which is the action taken.

The menu helper takes a View, which suggests it can work on any row. No test uses it that way. Every call hands it the first row, so each caller has to spell out the lookup just to satisfy the signature. Because of that the helper's parameter says less than its callers do. The helper would be simpler if it took the activity and opened the top row's menu itself.

The rename helper has a separate awkwardness. It is declared between renameRenamesTheFileButNotToAnEmptyOrTakenName and deleteRemovesTheFileAndItsRow. The other row helpers are pdf, start, rows, rowViews, menu and click, and they all come before the first test. Someone looking for how rename drives the dialog has to scroll past the tests to find it.

My plan is to add one small helper, firstRow(MainActivity), that returns rowViews(activity.recyclerView).get(0). Then menu takes the activity instead of a view and calls firstRow itself. The tap test asks firstRow for its row. The share and delete tests call menu(activity, R.id.share) and menu(activity, R.id.delete). The rename helper moves up beside menu and click, and its body calls menu(activity, R.id.rename).

I considered another way: keep menu(View, int) as it is and only swap in firstRow at the call sites. That removes the repeated lookup but keeps a parameter nobody varies. Callers would still write menu(firstRow(activity), R.id.share) every time. Taking the activity is the honest signature for how the helper is used. If a test ever needs the menu of another row, it can go back to rowViews and index it. I also considered a helper that asserts on row contents, since assertEquals(Arrays.asList(...), rows(x)) repeats too. That would touch every test and mixes a different concern into this cleanup, so I leave it alone.

One thing to keep intact is the fresh layout on every call. rowViews measures and lays the list out each time it runs. firstRow calls it each time too and caches nothing. That matters for rename: the rename test calls displayPDF() and then renames again, expecting the new top row. In that test the top row is Docs/other.pdf, which sorts before Docs/report.pdf by path. A cached view would probably still show the row bound before displayPDF(). Because firstRow lays the list out again, it picks up whatever the adapter holds at that moment, exactly as the inline expression does now.

Concrete values stay the same. In deleteRemovesTheFileAndItsRow the files are Docs/a.pdf and Docs/b.pdf. Today rowViews(activity.recyclerView).get(0) is the Docs/a.pdf row, and its more button opens the popup that menu drives. After the change, menu(activity, R.id.delete) calls firstRow, which returns the same Docs/a.pdf row. The file is deleted and rows(activity) still reads "b.pdf (Docs)". For the first call in the rename test, rename(activity, "") today reaches the dialog through the row for Docs/a.pdf and returns the offered "a". With the helper it reaches the same row through menu(activity, R.id.rename) and still returns "a".

An empty list behaves the same as before. get(0) on an empty list throws IndexOutOfBoundsException inside firstRow, just as it does inline today. No current test reaches a row helper with an empty list. noPdfShowsTheNoPdfText only reads the visibility of noPDF.

Other files also use these helpers. Both PDF_ViewerTest and Start call MainActivityTest.rowViews directly. So rowViews keeps its static signature and behaviour, and firstRow is added beside it without changing it. The signature change to menu stays inside this class, because menu is called only here. rename keeps its name, parameters and return value, so the rename test's three calls compile unchanged.

The comments need to follow the code. The header comment says rows(), menu() and rename() work on the laid-out row views, and that stays true. menu's doc comment now says it works on the first row. Its comment about ShadowPopupMenu recording the popup and findItem returning null for a foreign id stays as written. The delete test's comment about the first row being Docs/a.pdf by path order still describes what happens. No assertion is dropped or loosened. Every test makes the same checks on the same rows, which is the check that the refactor changed nothing.

@@ -123,12 +123,19 @@
         return views;
     }
 
-    /** Opens the row's menu with its more button and picks an item. */
-    static void menu(View row, int item) {
+    /** The top row of the list, laid out afresh on every call. */
+    static View firstRow(MainActivity activity) {
+        // Nothing is cached: rowViews lays the list out again, so after displayPDF(), a rename or
+        // a delete the row returned is the one the list holds now.
+        return rowViews(activity.recyclerView).get(0);
+    }
+
+    /** Opens the first row's menu with its more button and picks an item. */
+    static void menu(MainActivity activity, int item) {
         // ShadowPopupMenu records the popup this click built; its listener is then called directly
         // with the item, as a tap on it would. An id that is not in that menu makes findItem
         // return null.
-        row.findViewById(R.id.more).performClick();
+        firstRow(activity).findViewById(R.id.more).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
@@ -137,6 +144,17 @@
     static void click(View button) {
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Renames the first row through its menu's dialog; returns the name the dialog offered. */
+    static String rename(MainActivity activity, String name) {
+        menu(activity, R.id.rename);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText text = dialog.findViewById(R.id.editText);
+        String offered = text.getText().toString();
+        text.setText(name);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return offered;
     }
 
     @Test
@@ -221,7 +239,7 @@
     public void tappingARowOpensTheViewerWithItsPathButALongPressOnlyItsMenu() throws Exception {
         File file = pdf("Docs/a.pdf", 10);
         MainActivity activity = start(true);
-        View row = rowViews(activity.recyclerView).get(0);
+        View row = firstRow(activity);
         // Held for a second of looper time, the press passes the long-press timeout, so the row's
         // long click runs; it opens the row's popup menu and starts no activity.
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -245,7 +263,7 @@
         File file = pdf("Docs/a.pdf", 10);
         MainActivity activity = start(true);
         // Share wraps an ACTION_SEND intent of type application/pdf in a chooser.
-        menu(rowViews(activity.recyclerView).get(0), R.id.share);
+        menu(activity, R.id.share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -287,17 +305,6 @@
         assertEquals(10, new File(root, "Docs/report.pdf").length());
     }
 
-    /** Renames the first row through its menu's dialog; returns the name the dialog offered. */
-    static String rename(MainActivity activity, String name) {
-        menu(rowViews(activity.recyclerView).get(0), R.id.rename);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText text = dialog.findViewById(R.id.editText);
-        String offered = text.getText().toString();
-        text.setText(name);
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        return offered;
-    }
-
     @Test
     public void deleteRemovesTheFileAndItsRow() throws Exception {
         File file = pdf("Docs/a.pdf", 10);
@@ -305,7 +312,7 @@
         MainActivity activity = start(true);
         // The first row is Docs/a.pdf by path order; the file is gone right after the menu pick,
         // so delete asks for no confirmation.
-        menu(rowViews(activity.recyclerView).get(0), R.id.delete);
+        menu(activity, R.id.delete);
         assertFalse(file.exists());
         assertEquals(Arrays.asList("b.pdf (Docs)"), rows(activity));
     }
